The level always reveals all three of its hint paths (frames 4, 3 and 1) whenever its layers are refreshed, so it cannot offer hints progressively. A caller that wants to show only the first hint, or the first two, has no way to ask for that. Today it would have to undo paths after the fact. I want a per-level option that sets how many of the three paths a refresh reveals. The paths must stay in their current order. The default must behave exactly as today, with all three paths set, so existing callers see no difference.

Right now refresh makes three fixed calls. It casts a(0), a(1) and a(2) of the layers list to Selection. It hands a(0) the frame 4 path 35 … 51, a(1) the frame 3 path 16 … 39, and a(2) the frame 1 path 0 … 50. Each path array is written inline as a literal in its call. So the only way to reveal fewer hints is to change the code, and the data sits inside three near-identical statements.

The need is modest. Some callers may want to hand out hints one at a time, first frame 4, then frame 3, then frame 1. The order of the calls already implies a sequence, so I will treat it as the reveal order. The level should be able to stop after the first n paths. Any Selection past that point is left exactly as the refresh found it.

I will move the frame numbers and the index arrays into two static tables next to the column and row counts. The tables keep the current order, so entry i still belongs to layer a(i). refresh then becomes a loop that runs up to an instance field holding the reveal count. That field starts at the length of the frame table, which is 3, so a level that nobody configures makes the same three setPath calls with the same arguments in the same order as now.

A setter and a getter sit at the end of the class. The setter clamps its argument into the range from 0 to the number of paths, which is 3. A negative count or one above 3 cannot make the loop read past the tables or cast a layer the level never filled. I prefer an instance field to another mutable static like the two counts. A static would leak one screen's hint setting into every other use of this builder.

I considered leaving the three literal calls and wrapping each in its own if. That repeats the comparison three times and still scatters the path data, so a future fourth hint would need yet another branch. The table-and-loop form keeps the data in one place. It also makes the count bound obvious. I also considered keeping the arrays inline and passing the count into refresh. But refresh is an override, and its signature must stay as callers use it today.

One subtle point is array identity. Today every refresh builds fresh int arrays, so if Selection keeps or modifies the array it gets, nothing is shared. With static tables I pass PATHS[i].clone() to keep that property. Each call still receives its own array, and the stored tables cannot be changed through a Selection.

Two examples show the effect. With the default count of 3, refresh calls setPath(4, {35, 43, 58, 38, 32, 57, 34, 41, 48, 51}) on a(0), setPath(3, {16, 54, 21, 28, 36, 59, 45, 39}) on a(1) and setPath(1, {0, 1, 2, 3, 4, 11, 18, 26, 33, 40, 47, 46, 50}) on a(2), exactly as now. After setRevealedPathCount(1), only a(0) gets its frame 4 path. a(1) and a(2) are neither cast nor touched, and a list with only one layer also works. setRevealedPathCount(7) stores 3 and setRevealedPathCount(-2) stores 0. With 0, refresh returns the list untouched.

The header comment and the Javadoc on refresh both describe three paths, so they need a sentence saying the count can be limited and that a(0) to a(2) fill in that order. The note on path lengths, 10, 8 and 13 indices, stays true. A test should check that a fresh builder reports 3 and produces the same three paths as before. It should check that a count of 2 sets a(0) and a(1) but leaves a(2) alone. It should also check that out-of-range values clamp, and that changing the array a Selection received does not change what the next refresh hands out.

@@ -2,7 +2,8 @@
  * Builds the 7 by 7 hex layout, sets frames 1 to 6 on six tile pairs, applies four splits at 11,
  * 22, 33 and 37, and returns the list. refresh gives three Selection paths for frames 4, 3 and 1,
  * each starting and ending on that frame's pair, such as 35 ... 51 for frame 4. Frames 2, 5 and 6
- * get no path.
+ * get no path. By default all three are set; setRevealedPathCount limits refresh to the first
+ * few of them, in the order frame 4, frame 3, frame 1.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub003;
 
@@ -16,6 +17,14 @@
 public class LevelBuilder_G001_S003_L010 extends AltBaseLevel {
     private static int specifiedColumnCount = 7;
     private static int specifiedRowCount = 7;
+    // Hint paths in the order refresh hands them to a(0), a(1) and a(2): frame number, then indices.
+    private static final int[] PATH_FRAMES = {4, 3, 1};
+    private static final int[][] PATHS = {
+        {35, 43, 58, 38, 32, 57, 34, 41, 48, 51},
+        {16, 54, 21, 28, 36, 59, 45, 39},
+        {0, 1, 2, 3, 4, 11, 18, 26, 33, 40, 47, 46, 50}
+    };
+    private int revealedPathCount = PATH_FRAMES.length;
     @Override
     public a_2 layout(float startPositionX, float startPositionY, float tileWidth, float tileHeight, int padding, boolean isStandFlat, a_2 actorList){
         // The twelve frame calls come right after the build and before any split, two indices per
@@ -43,13 +52,14 @@
     }
     /**
      * Casts a(0) to a(2) to Selection; the paths hold 10, 8 and 13 indices, and the third passes
-     * through split tiles 11 and 33.
+     * through split tiles 11 and 33. Only the first revealedPathCount layers get their path; the
+     * rest are left untouched.
      */
     @Override
     public a_2 refresh(a_2 layersList){
-        ((Selection) layersList.a(0)).setPath(4 , new int[]{35, 43, 58, 38, 32, 57, 34, 41, 48, 51});
-        ((Selection) layersList.a(1)).setPath(3 , new int[]{16, 54, 21, 28, 36, 59, 45, 39});
-        ((Selection) layersList.a(2)).setPath(1 , new int[]{0, 1, 2, 3, 4, 11, 18, 26, 33, 40, 47, 46, 50});
+        for (int i = 0; i < revealedPathCount; i++) {
+            ((Selection) layersList.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+        }
         return layersList;
     }
     @Override
@@ -64,4 +74,19 @@
     public int getRows(){
         return specifiedRowCount;
     }
+    /**
+     * Sets how many hint paths refresh reveals, clamped to 0 through the number of paths.
+     */
+    public void setRevealedPathCount(int count){
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > PATH_FRAMES.length) {
+            count = PATH_FRAMES.length;
+        }
+        revealedPathCount = count;
+    }
+    public int getRevealedPathCount(){
+        return revealedPathCount;
+    }
 }
